Admin sessions have no single answer to "where does this administrator stand with respect to networks". Two separate checks each decide part of it. Each queries the network and the logged user again, and each checks the user in its own way. Both throw a NullPointerException for an administrator session that has no logged user. No check exists for a global administrator working without a network.

I want one classification of an administrator session that covers every case, with the existing checks answering from it. An administrator session without a logged user should simply answer false instead of failing.

Today the base session data has two derived administrator checks. `isGlobalAdminInNetwork` is `isAdmin() && getNetwork() != null && getLoggedUser().isGlobal()`. `isMultiNetworkAdminInGlobalMode` is `isAdmin() && getNetwork() == null && !getLoggedUser().isGlobalAdmin()`. Together they describe parts of one idea: whether the administrator works inside a network, and what kind of global user the logged user is. Each writes that idea out separately. There is no place where the whole picture is decided, and the cases neither check names have no predicate at all.

The first weakness is the missing cases. An administrator with no network whose logged user is a global administrator is a real, distinct situation. It is the complement of the multi-network case, but it has no check, so any caller that needs it must rebuild the expression from `isAdmin`, `getNetwork` and `getLoggedUser` by hand. The same applies to an administrator inside a network whose logged user is not global. Rebuilding these by hand invites the subtle mismatch the two existing checks already show: inside a network the user is tested with `isGlobal`, outside with `isGlobalAdmin`. A copy that uses the wrong one gives a wrong answer without any error.

The second weakness is the logged user. Both checks dereference `getLoggedUser()` once `isAdmin()` and the network test pass. `getLoggedUser` is final here and returns null whenever `getLoggedBasicUser` is null. An administrator session without a logged user therefore makes `isMultiNetworkAdminInGlobalMode` throw a NullPointerException when there is no network. It makes `isGlobalAdminInNetwork` throw when there is one. Such a session is probably the system session, which likely counts as an administrator without being anybody. A role check should answer a role question, not fail.

The third point is cost and consistency. `getNetwork` is not cached; it finds the network through the raw entity manager handler on every call. A caller asking both questions loads the network twice. There is no guarantee that the two answers come from the same reading.

My approach is a nested enum, `AdministrationMode`, with one value per situation. `NONE` covers sessions that are not of an administrator. `NETWORK` and `GLOBAL_IN_NETWORK` cover an administrator inside the request's network whose logged user is not global or is global. `GLOBAL` and `MULTI_NETWORK_GLOBAL` cover an administrator without a network whose logged user is or is not a global administrator. `UNATTENDED` covers an administrator session without a logged user. A public `getAdministrationMode` computes the value. It calls `isAdmin` first, then resolves the logged user once, then the network once, and it keeps exactly the user tests the current checks use: `isGlobal` inside a network, `isGlobalAdmin` outside.

The two existing checks then become comparisons. `isGlobalAdminInNetwork` is `getAdministrationMode() == AdministrationMode.GLOBAL_IN_NETWORK`, and `isMultiNetworkAdminInGlobalMode` is a comparison with `MULTI_NETWORK_GLOBAL`. The missing case gets its own public check, `isGlobalAdminInGlobalMode`, comparing with `GLOBAL`. I also give the enum two small predicates, `isInNetwork` and `isGlobalMode`, so a caller holding a mode can ask the broad question without listing the values.

I considered simply putting a null test for the logged user into the two existing expressions. That would stop the exceptions, but it would leave the missing cases missing and the network still loaded separately by each check. The classification has to be written down once anyway to add the complementary check, and the null handling then falls out naturally as its own value. A mode value with a name also tells a reader why such a session is neither global nor network-bound, which a silent `false` inside an expression does not.

I also considered keeping the checks as they are and adding the new predicate as one more hand-written expression. That adds a third copy of the same reasoning and makes the `isGlobal` versus `isGlobalAdmin` difference even easier to get wrong. Deriving everything from one method keeps the three checks mutually exclusive by construction: no session can be both a global administrator in a network and a multi-network administrator in global mode.

`getAdministrationMode` is public and not final, like the other role checks in this class. A subclass with better knowledge can override it, and the derived checks follow. `isAdmin`, `isNetworkAdmin` and `isGlobalAdmin` keep their `false` defaults and their overriding contract untouched. The mode reads `isAdmin` as before, so subclasses that override `isAdmin` still drive the classification. `UserSessionData` extends this class and calls `getLoggedUser` for its own purposes. Nothing it overrides is involved here, so it is unaffected.

There are a few edge cases. For a non-administrator the method returns `NONE` before touching the logged user or the network, just as today's checks short-circuit on `isAdmin()`. For an administrator, the logged user is now resolved before the network, and always, even where `isGlobalAdminInNetwork` previously stopped at the network test. `getLoggedUser` should be a plain lookup, so this ordering change should not be observable except through the null case. `UNATTENDED` answers false to both enum predicates even when the request carries a network. That is deliberate: without a user there is nothing to classify, and the enum documentation says so.

Here is what callers notice. For every administrator session with a logged user, the two existing checks answer exactly what they answer now, because the same user test is paired with the same network condition. For an administrator session without a logged user, both now return false where they threw a NullPointerException. There is also a new public enum, `getAdministrationMode`, and `isGlobalAdminInGlobalMode`. The class header comment, which lists what the base class provides, gets a sentence about the classification. The comments on the two rewritten checks no longer describe short-circuit order, because that order no longer holds, so I replace them with what the checks compare against.

Take an administrator session whose request has no network id and whose logged basic user is null. Today `isMultiNetworkAdminInGlobalMode` evaluates `isAdmin()` as true and `getNetwork() == null` as true, then calls `isGlobalAdmin()` on a null `User` and throws. Afterwards `getAdministrationMode` returns `UNATTENDED` and the check returns false. `isGlobalAdminInNetwork` for the same session already returns false today, because the network test fails first, and it still returns false.

Now take an administrator with a network id resolving to a network and a logged user whose `isGlobal()` is true. Today `isGlobalAdminInNetwork` is true and `isMultiNetworkAdminInGlobalMode` is false. Afterwards the mode is `GLOBAL_IN_NETWORK`, so the same two answers come out, `isGlobalAdminInGlobalMode` is false, `isInNetwork` is true and `isGlobalMode` is false. Without the network, and with a logged user whose `isGlobalAdmin()` is true, the mode is `GLOBAL`. That is the case only the new check answers true for.

Tests should build a subclass with `isAdmin` overridden and a controllable logged basic user and network id. They should assert each of the six modes and that at most one of the three global checks is true per administrator mode with a user. They should also assert that the unattended cases return false without throwing, and that a non-administrator gets `NONE` without the logged user being consulted.

@@ -3,7 +3,9 @@
  * construction, while the channel names, configuration accessor, products, subject id, application
  * context and entity manager handler are looked up on first use and kept on the instance.
  * Subclasses supply the configuration id, products, subject id and permission check, and override
- * the many getters and role checks that here answer null or false. The network is read from the
+ * the many getters and role checks that here answer null or false. An administrator session is
+ * classified into a single administration mode, from which the global-admin checks are derived.
+ * The network is read from the
  * request's network id on every call, and each channel lookup pairs a kept channel name with that
  * network. A nested accessor merges two channel configurations, and runAsSystem runs work under a
  * system session built from the same request.
@@ -179,6 +181,63 @@
     }
 
     /**
+     * Where an administrator session stands regarding networks. Every administrator session falls
+     * in exactly one of the administrator modes; sessions that are not of an administrator are
+     * {@link #NONE}.
+     */
+    public enum AdministrationMode {
+
+        /**
+         * The session is not of an administrator.
+         */
+        NONE,
+
+        /**
+         * An administrator whose logged user is not global, working inside the request's network.
+         */
+        NETWORK,
+
+        /**
+         * An administrator whose logged user is global, working inside the request's network.
+         */
+        GLOBAL_IN_NETWORK,
+
+        /**
+         * An administrator whose logged user is a global administrator, working without a network.
+         */
+        GLOBAL,
+
+        /**
+         * An administrator whose logged user is not a global administrator, working without a
+         * network, which means a multi-network administrator in global mode.
+         */
+        MULTI_NETWORK_GLOBAL,
+
+        /**
+         * An administrator session without a logged user. Nothing can be told from a user, so this
+         * mode is neither in a network nor in global mode, whatever the request's network is.
+         */
+        UNATTENDED;
+
+        /**
+         * Returns whether this mode is of an administrator with a logged user working inside a
+         * network.
+         */
+        public boolean isInNetwork() {
+            return this == NETWORK || this == GLOBAL_IN_NETWORK;
+        }
+
+        /**
+         * Returns whether this mode is of an administrator with a logged user working without a
+         * network.
+         */
+        public boolean isGlobalMode() {
+            return this == GLOBAL || this == MULTI_NETWORK_GLOBAL;
+        }
+
+    }
+
+    /**
      * Never null once constructed; network id, locales and remote address are read from it.
      */
     protected final RequestData requestData;
@@ -407,6 +466,29 @@
         return doHasPermission(permission);
     }
 
+    /**
+     * Classifies this session into a single administration mode. Non-administrators are
+     * {@link AdministrationMode#NONE} without the logged user or the network being consulted. For
+     * administrators the logged user and the network are each resolved once, so every check
+     * derived from the mode agrees with the others.
+     */
+    public AdministrationMode getAdministrationMode() {
+        if (!isAdmin()) {
+            return AdministrationMode.NONE;
+        }
+        User loggedUser = getLoggedUser();
+        if (loggedUser == null) {
+            // An administrator session nobody is logged in to, such as one running as system
+            return AdministrationMode.UNATTENDED;
+        }
+        if (getNetwork() != null) {
+            // Inside a network, what matters is whether the logged user is global at all
+            return loggedUser.isGlobal() ? AdministrationMode.GLOBAL_IN_NETWORK : AdministrationMode.NETWORK;
+        }
+        // Without a network, what matters is whether the logged user is a global administrator
+        return loggedUser.isGlobalAdmin() ? AdministrationMode.GLOBAL : AdministrationMode.MULTI_NETWORK_GLOBAL;
+    }
+
     @Override
     public boolean isAdmin() {
         return false;
@@ -439,9 +521,17 @@
 
     @Override
     public boolean isGlobalAdminInNetwork() {
-        // True only for an admin working inside a network whose logged user is global; isAdmin is
-        // checked first, so getLoggedUser is reached only for admins.
-        return isAdmin() && getNetwork() != null && getLoggedUser().isGlobal();
+        // True only for an admin working inside a network whose logged user is global; an admin
+        // without a logged user is unattended and answers false.
+        return getAdministrationMode() == AdministrationMode.GLOBAL_IN_NETWORK;
+    }
+
+    /**
+     * Returns whether this is an admin working without a network whose logged user is a global
+     * administrator, the complement of {@link #isMultiNetworkAdminInGlobalMode()}.
+     */
+    public boolean isGlobalAdminInGlobalMode() {
+        return getAdministrationMode() == AdministrationMode.GLOBAL;
     }
 
     @Override
@@ -472,8 +562,9 @@
 
     @Override
     public boolean isMultiNetworkAdminInGlobalMode() {
-        // An admin with no network in the request whose logged user is not a global admin.
-        return isAdmin() && getNetwork() == null && !getLoggedUser().isGlobalAdmin();
+        // An admin with no network in the request whose logged user is not a global admin; an
+        // admin without a logged user is unattended and answers false.
+        return getAdministrationMode() == AdministrationMode.MULTI_NETWORK_GLOBAL;
     }
 
     @Override
